The instalment schedule is requested when the screen opens and again only from the refresh action on the error layout. If the user leaves the screen in the background and comes back, for example after an instalment has been settled, the old schedule is still there and nothing asks for a newer one. The schedule should be brought up to date whenever the user returns. Rows already on screen should stay readable during that reload and survive a failed one, and the gap below the final row should stay correct when the number of rows changes.

There are two places that ask for the order detail today: the refresh listener on the error layout, and the end of initObserver, which the base class probably runs once while the activity is being created. Neither has anything to do with the user coming back. An activity that is stopped and later restarted keeps its views and its adapter contents, so the schedule stays exactly as it was first loaded. For a list of instalments that is a real gap, because its content probably changes as instalments are settled, and that can happen while this screen sits in the background.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still produces a single request. Putting the reload in onResume or onStart would need an extra flag to skip the first pass, and onResume would also fire after a brief pause such as a permission dialog. MyBikeTest launches the activity through Robolectric's setup(), which goes through create, start and resume but not restart, so what it exercises should keep the one request it has now.

Simply repeating the request is not enough, because of how the observer treats results. A Loading value always calls showLoadingLayout and an Error value always calls showServerErrorLayout. On the first load that is right, since there is nothing else to look at. On a return it would take a readable schedule away, and on a bad connection it would leave an error page where valid rows had been. So the handler has to know whether rows are already on display.

I keep that knowledge in a boolean, scheduleShown, set in fillData right beside submitList. It is true only when the list handed over has at least one row. I prefer this to asking the adapter for its count, because the adapter may apply a submitted list asynchronously and its count could lag behind the result just handled. I also prefer it to a flag meaning that some request once succeeded: a success with a null or empty list leaves nothing worth protecting, and the next reload should then show loading and error as it does today.

Take a schedule of three rows. Under the present lines, leaving and returning sends nothing, and the same three rows remain. Under the new lines the return sends a request, Loading arrives with scheduleShown true and the rows stay uncovered. If Success brings four rows, the adapter receives those four. If Error arrives instead, the message is logged as before and the three rows stay where they are, ready for another attempt on the next return.

Now take a first load that fails. scheduleShown is still false, so the error layout appears just as it does now, and its refresh listener sends the request again with loading visible. If the user goes away and comes back while that error is showing, the return sends the request too, which spares them a tap. The order number is the same in every case, because all three triggers go through one small function that passes orderSn to the view model.

A return can also happen while the earlier request is still running, for instance when the user switches away during a slow first load. Sending a second one then would gain nothing, and two answers could arrive in either order. Before reloading I look at the current value of mOrderDetailResp and do nothing if it is Loading. LiveData keeps its latest value even while the observer is stopped, so this check is sound in onRestart, before delivery resumes. It relies on orderDetail publishing Loading when it starts, which the observer's Loading branch strongly suggests but which I should still confirm in the view model.

Reloading into a populated list brings up a second matter. The decoration adds 20dp below the last row only, and RecyclerView caches the offsets of rows that are already attached. Until now the rows were filled into an empty list, so nothing went stale. Once three rows become four, the row at position 2 can keep its cached 20dp even though position 3 is now the last one, leaving a gap in the middle. Going from four rows to three has the opposite effect: the new last row may miss its space.

To fix that I register an adapter data observer that invalidates the decorations when rows are inserted, removed or moved. Calling invalidateItemDecorations straight after submitList would be shorter, but the new rows may not be in place by then, so the offsets could be computed against the old count. A full data set change needs no handling of mine, since RecyclerView already marks its offsets dirty in that case. Replacing the decoration with bottom padding would also work, but it alters how the list is built for no further gain.

One deliberate limit is that a failed reload is silent apart from the log line. The user sees the last schedule known to be good without being told that it could not be renewed. I think that is better than an error page over valid data, and a visible hint would need wording and a place in the layout, which is a separate decision. Callers are unaffected: MyRentBikeFragment passes a context and an order number to startInstallmentInfo, and that contract does not move.

Tests should drive the activity through stop, restart and start with a controllable result. They should pin down that opening sends one request, that a return sends one more, and that a return during Loading sends none. With rows on display, Loading and Error must leave them uncovered, while after an empty success both layouts must appear as before. A last case should grow the list from three rows to four and check that only the final row carries the bottom space.

@@ -2,8 +2,10 @@
  * Shows the instalment schedule for one order. The order number arrives as an Intent extra, and
  * the order-detail request is made through OrderViewModel. Its LiveData result switches the
  * network layout between loading, error and content. On success only the instalment list reaches
- * the adapter, and the error layout's refresh listener repeats the same request. Open this screen
- * through startInstallmentInfo so the extra is stored under the expected key.
+ * the adapter, and the error layout's refresh listener repeats the same request. Returning to the
+ * screen after it was stopped repeats it as well; rows already on screen then stay visible while
+ * the reload runs and if it fails. Open this screen through startInstallmentInfo so the extra is
+ * stored under the expected key.
  */
 package com.lanvanix.ebike.ui.mine.activity
 
@@ -40,6 +42,30 @@
 
     private val orderViewModel by viewModels<OrderViewModel>()
 
+    /**
+     * True once a result with at least one instalment was handed to the adapter. While it is set,
+     * loading and error results leave the rows uncovered.
+     */
+    private var scheduleShown = false
+
+    /**
+     * RecyclerView caches the offsets of attached rows. When a reload changes which row is the
+     * last one, they have to be computed again or the bottom space stays on the old last row.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.rvInstalmentInfo.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.rvInstalmentInfo.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            binding.rvInstalmentInfo.invalidateItemDecorations()
+        }
+    }
+
     override fun bind(): ActivityInstalmentInfoBinding {
         return ActivityInstalmentInfoBinding.inflate(layoutInflater)
     }
@@ -50,10 +76,11 @@
         }
 
         binding.networkLayout.serverErrorLayout.setRefreshListener {
-            orderViewModel.orderDetail(orderSn)
+            loadSchedule()
         }
 
         binding.rvInstalmentInfo.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(lastRowObserver)
         // Adds 20dp of space below the last row only.
         binding.rvInstalmentInfo.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(rect: Rect, view: View, rv: RecyclerView, state: RecyclerView.State) {
@@ -78,21 +105,45 @@
                     fillData(result.data?.main, result.data?.instalment)
                 } else if (result is MyResult.Error) {
                     Logger.t("ebike_dev").i("orderDetail error: ${result.msg}")
-                    binding.networkLayout.showServerErrorLayout()
+                    // A failed reload keeps the last good schedule instead of an error page.
+                    if (!scheduleShown) {
+                        binding.networkLayout.showServerErrorLayout()
+                    }
                 } else if (result is MyResult.Loading) {
-                    binding.networkLayout.showLoadingLayout()
+                    if (!scheduleShown) {
+                        binding.networkLayout.showLoadingLayout()
+                    }
                 }
             }
         })
 
         // Issued after observe is set up, so the Loading, Success or Error values for this request
         // reach the handler above.
+        loadSchedule()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will deliver its own result.
+        if (orderViewModel.mOrderDetailResp.value is MyResult.Loading) {
+            return
+        }
+        loadSchedule()
+    }
+
+    private fun loadSchedule() {
         orderViewModel.orderDetail(orderSn)
     }
 
     private fun fillData(data: OrderDetailMainResp?, instalments: List<OrderDetailInstalmentResp>?) {
         // Only the instalment list is handed to the adapter.
         mAdapter.submitList(instalments)
+        // Without rows there is nothing to protect, so the next load shows its layouts again.
+        scheduleShown = !instalments.isNullOrEmpty()
     }
 
     companion object {
